The adapter tests check row colours only on the unfiltered list and check filters only through the numbers they keep. Nothing checks that a row drawn after filtering takes the colour of the space now at that position. For example, after "free" space 7 sits at position 1, where space 2 would normally be. If getView coloured rows by their old position, or by the full list, every current test would still pass. The tests should cover the colours of filtered rows too, for several constraints, with the expected colour of each space written down once.

The colour test builds the adapter on SPACES, calls updateList, and walks positions 0 to 5 against a local `expected` array of colour resources. It checks that `background(row)` matches `color(expected[i])` and that the text colour is `list_text_color`. It then checks position 6 on its own: a transparent background and `text_color_dark` for space 7, the unpaid free space. Every read goes through the unfiltered list, where position i always holds space i + 1.

The filter test runs each constraint through `shown` and compares only the space numbers that `getItem` returns. It never calls `getView` on a filtered list. The only `getView` call in that test comes after the live `updateList(SPACES.subList(0, 3), false)`, and it checks only the text colour at position 6.

So two things the user sees are each tested, but the link between them is not. When someone picks "NE" from the right-hand menu, space 3 moves to position 0. Its row should be drawn near-expiry, not paid-free like space 1. If the adapter's `getView` read its space from the full list instead of the displayed one, both tests would still pass. The same is true if it cached a colour per position. Filtering and colouring are this adapter's whole job, so the gap is worth closing.

I want a test that filters the adapter with several constraints and then renders every shown row. For each row it should check the colours that belong to the space at that position. To avoid copying the colour table, I will lift the six resource ids out of the colour test into a class constant, `ROW_COLOURS`, indexed by space number minus one. That matches the "index i is space i + 1" convention the test already uses. The colour test then loops over `ROW_COLOURS.length` instead of `expected.length`. Its assertions and messages stay the same, so it checks exactly what it checks today. Space 7 gets no entry because it draws no colour, and a comment on the constant says so.

One alternative is to give `shown` a flag that also checks colours. That would tie the filter test's number assertions to colour behaviour and blur what each test is about. Another is to write the expected colours per constraint as literal arrays in the new test. That spreads the same six ids across many lines, and they would drift if the palette changes. A per-space table plus a helper that looks up each shown number keeps every expectation in one place.

The helper `assertRowColours` takes the constraint, the adapter, and the numbers `shown` returned. For position i holding space n, it checks `color(ROW_COLOURS[n - 1])` and `list_text_color` when n is within the table. Otherwise it checks the transparent background and `text_color_dark` that the colour test already requires of space 7. Every message names the constraint, the position and the space, so a failure points straight at the row. The helper also asserts that the list is not empty. A filter that returned nothing would otherwise skip the loop and pass without checking anything.

Two examples show the difference. With "NE", `shown` gives [3], so position 0 is space 3. The new check expects `near_expiry_dark`, while the current colour test expects `paid_free_dark` at position 0 on the full list. An adapter colouring by position would fail only the new check. With "free", `shown` gives [1, 7]. Position 1 is space 7 and must be transparent with dark text, where on the full list position 1 is space 2 in `active_dark` with the list text colour. "Inactive" gives [4, 5, 7], so space 7 appears at position 2, a third place the transparent branch is used. "occupied_unknown" gives [5, 6], both `occupied_unknown_dark`.

The constraints I run are "NE", "free", "Inactive", "occupied_unknown", "s3", "z8" and the empty string. Together they cover four of the menu filters, the number and zone filters, and the reset that brings all seven back. The last one also checks that clearing the filter restores colours as well as items. The new test does not restate the number lists; the filter test already pins those, and the helper only relies on whatever `shown` returns. `shown` waits for the asynchronous filter through its completion listener before reading, so the rows rendered afterwards should come from the published result.

I am relying on `getView` reading the same displayed list that `getCount` and `getItem` read. The filter test's live-update comment suggests the adapter keeps such a list. That is probably how it works, and the new test is what would catch it if not. The assertion forms with a message string match those already in the colour test, `assertEquals("space " + (i + 1), color(...), background(row))`. So the colour helpers' return types should compile the same way, and no new import is needed.

Nothing in the filter test or the live-update check changes, and the colour test keeps all its assertions. The change adds one constant, one test and one private helper, and points the existing loop at the constant.

@@ -52,6 +52,11 @@
             space(6, 7, true, 3600, Space.OCCUPIED, Space.NO_MATCH),
             space(7, 8, false, 0, Space.FREE, Space.NA));
 
+    // Background colour of each coloured space, indexed by number - 1. Space 7, unpaid and free,
+    // has no entry because it draws no colour.
+    private static final int[] ROW_COLOURS = {R.color.paid_free_dark, R.color.active_dark, R.color.near_expiry_dark,
+            R.color.unpaid_occupied_dark, R.color.occupied_unknown_dark, R.color.occupied_unknown_dark};
+
     @Test
     public void spaceRowsAreColouredByPaymentOccupancyAndTimeLeft() {
         SpaceListAdapter adapter = new SpaceListAdapter(app(), R.layout.list_space_row, SPACES);
@@ -59,11 +64,9 @@
         // Index i is space i + 1. Space 3, with exactly 900 s left, is near expiry, while space 2
         // at 901 s is not, so the boundary lies between them. The unread-plate spaces 5 and 6 both
         // take occupied_unknown, over unpaid_occupied and active.
-        int[] expected = {R.color.paid_free_dark, R.color.active_dark, R.color.near_expiry_dark,
-                R.color.unpaid_occupied_dark, R.color.occupied_unknown_dark, R.color.occupied_unknown_dark};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < ROW_COLOURS.length; i++) {
             View row = adapter.getView(i, null, null);
-            assertEquals("space " + (i + 1), color(expected[i]), background(row));
+            assertEquals("space " + (i + 1), color(ROW_COLOURS[i]), background(row));
             assertEquals(color(R.color.list_text_color), textColor(row));
         }
         // Space 7, unpaid and free, gets no colour: a transparent background and dark text instead
@@ -98,6 +101,19 @@
         assertEquals(color(R.color.text_color_dark), textColor(adapter.getView(6, null, null)));
     }
 
+    @Test
+    public void filteredRowsKeepTheColourOfTheirSpace() {
+        SpaceListAdapter adapter = new SpaceListAdapter(app(), R.layout.list_space_row, SPACES);
+        adapter.updateList(SPACES);
+        // After a filter, position 0 no longer means space 1: each row must take the colour of the
+        // space now shown there, not that of the space which held the position before. "free"
+        // and "Inactive" move the uncoloured space 7 to positions 1 and 2; the empty constraint
+        // restores the full list and its colours.
+        for (String constraint : new String[]{"NE", "free", "Inactive", "occupied_unknown", "s3", "z8", ""}) {
+            assertRowColours(constraint, adapter, shown(adapter, constraint));
+        }
+    }
+
     /** The numbers of the spaces the adapter shows once the filter has run. */
     private static List<Integer> shown(SpaceListAdapter adapter, String constraint) {
         // The flag sits in an array so the filter's completion listener can set it from the
@@ -111,4 +127,21 @@
         for (int i = 0; i < adapter.getCount(); i++) numbers.add(Integer.parseInt(adapter.getItem(i).getNumber()));
         return numbers;
     }
+
+    /** Checks that every shown row is drawn in the colours of the space it now holds. */
+    private static void assertRowColours(String constraint, SpaceListAdapter adapter, List<Integer> numbers) {
+        assertTrue("\"" + constraint + "\" shows no rows", !numbers.isEmpty());
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            View row = adapter.getView(i, null, null);
+            String where = "\"" + constraint + "\" row " + i + " (space " + number + ")";
+            if (number <= ROW_COLOURS.length) {
+                assertEquals(where, color(ROW_COLOURS[number - 1]), background(row));
+                assertEquals(where, color(R.color.list_text_color), textColor(row));
+            } else {
+                assertEquals(where, Color.TRANSPARENT, background(row));
+                assertEquals(where, color(R.color.text_color_dark), textColor(row));
+            }
+        }
+    }
 }
